The test for finding teachers checks only part of the promise that a list never shows rows it has dropped. It covers a pull on the subject screen and one price change on the child subject screen. A region picked in the dialog is not covered, and neither are the grade and years spinners. None of these checks confirms that the new page actually arrives afterwards, or that a pull keeps the chosen region. There is a worse problem: if a screen swaps its rows without ever emptying the list, the emptiness wait spins forever instead of failing. These cases should be covered, and a list that never empties should fail with a clear message.

The second test stops at the first moment an adapter is empty. It does this with `untilEmptied`, which runs the main looper one task at a time while `list.getAdapter().getItemCount() > 0`. The idea is sound. The loop, though, has no exit other than the count reaching zero. If a screen clears and refills its data in the same task, which is exactly the bug the test exists to catch, the count never reaches zero. Once the queue is drained, `ShadowLooper.runMainLooperOneTask()` has nothing to run, and the loop turns forever. The test meant to catch a stale list would hang the build instead of reporting it.

I want that wait to end with an `AssertionError` that says how many items the list still holds. Capping the number of looper steps is tempting, because it is simple. The trouble is that the next page, and perhaps the clearing itself, may come from a background call that posts back to the main looper. A burst of empty steps could then run out long before that call returns, and the test would fail for the wrong reason. A wall-clock deadline does not have that problem, so I bound the loop by time: ten seconds from entry. Past that, it throws "expected the list to be emptied but it still holds N items". Take a list that shows 10 teachers and is refilled in one task. Today that case never returns. With the deadline it fails after about ten seconds with "… still holds 10 items". A list that is emptied first behaves exactly as before: the loop ends on the first task that brings the count to 0, and `relayout` follows.

Next is coverage. The first test drives the region dialog, but it only checks the end state: the title reads "北京市北京市海淀区" and the rows are 王静 and 郑凯. It says nothing about what the list shows between confirming and the new page arriving. On the child subject screen, the second test moves only `spprice`, while the grade and years spinners are exercised only through `select`. `select` idles the looper, so any stale moment has already passed by the time anything is checked. I add a third test. It picks the same district from a freshly started `BasicArtActivity` and steps until the teacher list is empty. It asserts zero children, then waits for 王静 and 郑凯.

The third test then pulls to refresh with the region still set. It steps until the list is empty again, and expects the same two teachers along with the unchanged title. A refresh that quietly dropped the region would bring back all ten teachers, and this case would say so.

On the child subject screen, the same test changes the grade to 五年级 and then the years to 五年. Each time it checks that the list empties at once before the page arrives. The grade step ends with two rows, 王静 and 冯雪 according to the first test, and the years step ends with only 王静.

Two of these steps must not run the looper between the user's action and the first check of the adapter. If they did, the clearing and the new page could both happen inside the helper, and `untilEmptied` would start on a list that is already full again. For the spinners, I split `select`. The loop that finds the entry and calls `setSelection` becomes its own static helper, `choose`, which touches nothing else. `select` then calls it and idles, just as it does now. Its behaviour is unchanged: the last matching entry wins, and with no match the selection stays. The first test's calls read exactly as they do today.

For the dialog, the first test confirms with `clickText(picker, "确定")`. That helper comes from the support class and may well idle after clicking, as `select` does here. Rather than depend on that, the new test finds the view whose text is "确定" with a small depth-first search, mirroring how `spinners` walks the decor view, and calls `performClick()` on it directly. The search fails with "no view shows 确定" rather than returning null, so a renamed button gives a clear message instead of a NullPointerException.

Opening the dialog and collecting its spinners is needed in two tests now. I move that step into a helper that clicks `R.id.title_bar_right`, takes the latest dialog's decor view, fills the given list through `spinners`, and returns the picker. Its comments are the two that sat inline in the first test, about the newest dialog holding the spinners and about depth-first order. They still hold. The first test keeps its own checks in place: "地区" before opening, "北京市" in the first spinner, then the selection, the idle, and `clickText`.

The helper takes a `BasicArtActivity`, since that is the only screen with the region button. It is an instance method, because `click` comes from the support class and is already called from instance code.

The second test also stops short. After emptying, it never checks that anything arrives, so a screen that emptied and then loaded nothing would pass. After the pull, I wait for ten teachers again through the support class's count overload, the same call that waits for the first page. After the price change, I wait for three rows. Index 1 of `spprice` is only a sort order, so the three teachers remain, though in an order the test does not assume. The docs of the second test and of the class header describe the new checks. The javadoc of `untilEmptied` gains the timeout.

There are edge cases in the new test. In the first test, the grade filter is applied after ascending price. Here the price is left at its default, so the order of 王静 and 冯雪 is not known, and the test waits on the count of two rather than on names. The years step leaves a single teacher, so order does not matter there and the name can be checked. Every spinner change picks an entry that differs from the current one, so `setSelection` really fires. Setting a spinner to its current position would post nothing, and `untilEmptied` would then fail by deadline, correctly.

The region title is checked only after the rows have come. Whether the title is set inside the click or in a posted task, it has had its chance to run by then.

The pull on the art screen uses the same `R.id.flow_swipe` and `autoRefresh()` call the second test already relies on. I do not pull on the child subject screen, because nothing shows that its layout has that view.

What these tests pin down is a single rule: every way the teacher lists change, whether pull, region, price, grade or years, shows no rows until the new page arrives. Each change also ends on the rows its filter leaves, and a refresh does not lose the region already picked.

@@ -3,8 +3,10 @@
  * subject, checking each step by the texts the lists show. On the subject screen a region picked
  * in a dialog narrows the teachers. On the child subject screen, price, grade and years spinners
  * sort and filter them. A second test checks that a refresh or a new filter empties the list
- * before the new page comes. The tall window from the class's qualifiers gives every row room to
- * be laid out, which the row helper below relies on.
+ * before the new page comes and that the page then fills it again. A third does the same for the
+ * region, the grade and the years, and checks that a refresh keeps the region picked. The tall
+ * window from the class's qualifiers gives every row room to be laid out, which the row helper
+ * below relies on.
  */
 package com.pribevel.nienquieteducation;
 
@@ -74,14 +76,8 @@
         });
         TextView region = (TextView) art.findViewById(R.id.title_bar_right);
         assertEquals("地区", region.getText().toString());
-        click(art, R.id.title_bar_right);
-        // The region button opens a dialog, and the newest dialog's decor view holds the picker's
-        // spinners.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<Spinner> lists = new ArrayList<>();
-        // Spinners are collected depth first, so index 0 is the first in the picker's layout and
-        // index 2 the third.
-        spinners(picker, lists);
+        View picker = openRegionPicker(art, lists);
         assertEquals("北京市", lists.get(0).getSelectedItem().toString());
         // The fourth entry of the third spinner gives the district asserted below; idling lets the
         // selection callbacks run before confirming.
@@ -110,7 +106,10 @@
         waitForRows(list, R.id.tv_name, "姓名：王静");
     }
 
-    /** A pull and a new filter empty the list at once: no row stays shown that it has dropped. */
+    /**
+     * A pull and a new filter empty the list at once: no row stays shown that it has dropped. The
+     * page that comes then fills it again.
+     */
     @Test
     public void aNewListShowsNoDroppedRowsUntilItsPageComes() {
         loginAs(STUDENT, STUDENT_PWD, 1);
@@ -124,6 +123,8 @@
         // rows before its page arrives.
         untilEmptied(teachers);
         assertEquals(0, teachers.getChildCount());
+        // The emptied list must not stay empty: the refresh brings back the same ten teachers.
+        waitForRows(teachers, 10);
 
         BasicSketchActivity sketch = start(new Intent(app, BasicSketchActivity.class).putExtra("subjectobj", subject(11, "素描")));
         RecyclerView list = (RecyclerView) sketch.findViewById(R.id.teacher_recycerview);
@@ -131,6 +132,49 @@
         ((Spinner) sketch.findViewById(R.id.spprice)).setSelection(1);
         untilEmptied(list);
         assertEquals(0, list.getChildCount());
+        // A price order only sorts, so the same three teachers come back in some order.
+        waitForRows(list, 3);
+    }
+
+    /** The region, the grade and the years empty the list at once too, and a pull keeps the region. */
+    @Test
+    public void everyFilterEmptiesTheListAndAPullKeepsTheRegion() {
+        loginAs(STUDENT, STUDENT_PWD, 1);
+        BasicArtActivity art = start(new Intent(app, BasicArtActivity.class).putExtra("subjectobj", subject(1, "美术")));
+        RecyclerView teachers = (RecyclerView) art.findViewById(R.id.teacher_recycerview);
+        TextView region = (TextView) art.findViewById(R.id.title_bar_right);
+        waitForRows(teachers, 10);
+        List<Spinner> lists = new ArrayList<>();
+        View picker = openRegionPicker(art, lists);
+        lists.get(2).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button is clicked directly rather than through clickText, so that no queued task runs
+        // between the confirmation and the first look at the adapter.
+        withText(picker, "确定").performClick();
+        untilEmptied(teachers);
+        assertEquals(0, teachers.getChildCount());
+        waitForRows(teachers, R.id.tv_name, "姓名：王静", "姓名：郑凯");
+        assertEquals("北京市北京市海淀区", region.getText().toString());
+        // A pull reloads the first page for the region already picked, not for every region.
+        ((SmartRefreshLayout) art.findViewById(R.id.flow_swipe)).autoRefresh();
+        untilEmptied(teachers);
+        assertEquals(0, teachers.getChildCount());
+        waitForRows(teachers, R.id.tv_name, "姓名：王静", "姓名：郑凯");
+        assertEquals("北京市北京市海淀区", region.getText().toString());
+
+        BasicSketchActivity sketch = start(new Intent(app, BasicSketchActivity.class).putExtra("subjectobj", subject(11, "素描")));
+        RecyclerView list = (RecyclerView) sketch.findViewById(R.id.teacher_recycerview);
+        waitForRows(list, R.id.tv_name, "姓名：王静", "姓名：周杰", "姓名：冯雪");
+        // The price keeps its default order here, so the two teachers of the grade are counted
+        // rather than named; five years then leaves only one.
+        choose(sketch, R.id.spgrade, "五年级");
+        untilEmptied(list);
+        assertEquals(0, list.getChildCount());
+        waitForRows(list, 2);
+        choose(sketch, R.id.spyear, "五年");
+        untilEmptied(list);
+        assertEquals(0, list.getChildCount());
+        waitForRows(list, R.id.tv_name, "姓名：王静");
     }
 
     private static ShowSubjectResult.ObjBean subject(int id, String name) {
@@ -140,11 +184,20 @@
         return subject;
     }
 
-    /** Runs the main looper a task at a time until the list is emptied for its new first page, then draws it. */
+    /**
+     * Runs the main looper a task at a time until the list is emptied for its new first page, then
+     * draws it. Fails when the list still holds rows after ten seconds.
+     */
     private static void untilEmptied(RecyclerView list) {
         // One task per step stops as soon as the count reaches zero, before a later task can add
-        // the new page.
+        // the new page. A list that is refilled without ever being emptied would keep this loop
+        // going forever, so a deadline turns that into a failure.
+        long deadline = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getItemCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected the list to be emptied but it still holds "
+                        + list.getAdapter().getItemCount() + " items");
+            }
             ShadowLooper.runMainLooperOneTask();
         }
         // Relaying out makes the child count follow the emptied adapter, which the callers assert
@@ -180,6 +233,14 @@
 
     /** Picks the entry with this text in a spinner, as a user's choice from its drop-down. */
     private static void select(Activity activity, int id, String text) {
+        choose(activity, id, text);
+        // Spinner selection callbacks are posted, so the looper is idled for the screen to react
+        // before the caller waits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the entry with this text without running the looper, so the screen's reaction can be stepped through. */
+    private static void choose(Activity activity, int id, String text) {
         Spinner spinner = (Spinner) activity.findViewById(id);
         // There is no break, so when two entries share the text the last one is chosen; with no
         // match the selection stays.
@@ -188,9 +249,42 @@
                 spinner.setSelection(i);
             }
         }
-        // Spinner selection callbacks are posted, so the looper is idled for the screen to react
-        // before the caller waits.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the region dialog from the title bar, collects its spinners into out and returns the picker. */
+    private View openRegionPicker(BasicArtActivity art, List<Spinner> out) {
+        click(art, R.id.title_bar_right);
+        // The region button opens a dialog, and the newest dialog's decor view holds the picker's
+        // spinners.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Spinners are collected depth first, so index 0 is the first in the picker's layout and
+        // index 2 the third.
+        spinners(picker, out);
+        return picker;
+    }
+
+    /** The first view, depth first, that shows exactly this text; fails when there is none. */
+    private static View withText(View v, String text) {
+        View found = findText(v, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    private static View findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void spinners(View v, List<Spinner> out) {
